Deciding whether a captcha check passed is awkward with this reply bean. A caller has to walk from the envelope through the data part into the nested rep data, and unbox three nullable Boolean flags on the way, so a reply with a missing key throws instead of reading as a failure. Callers need one null-safe yes/no answer to "did the check pass".

Today the bean only stores values. The envelope holds a DataDTO. DataDTO holds separate Boolean success and error flags plus a RepDataDTO, and the nested RepDataDTO holds a Boolean result. All of them are wrapper types that stay null when the reply lacks the key, which the comments point out. So the obvious caller code, something like getData().getSuccess() && getData().getRepData().getResult(), is a chain of NullPointerException traps. Each caller also has to decide on its own how success, error and result combine, and nothing here keeps success and error consistent.

I want a single place in the bean that answers the question. I add a method on DataDTO that returns a primitive boolean. It is true only when success is Boolean.TRUE, error is not Boolean.TRUE, repData is present and its result is Boolean.TRUE. The envelope gets a matching method that returns false when data is null and otherwise delegates. I compare with Boolean.TRUE.equals so nothing is ever unboxed. I leave the envelope's code out of the decision on purpose. The bean doesn't say which code value means success, and guessing one would bake an assumption into a class that otherwise only mirrors the reply.

I call the method checkPassed rather than isPassed or getPassed. A JSON binder that works from bean accessors would treat an is- or get- method as an extra property, and a re-serialized reply would grow a field it never had. A name outside the accessor convention keeps the bean's JSON shape exactly as it is. The existing getters and setters are untouched, so anything that fills the bean through them or by reflection behaves the same. The class header comment says no method validates, converts or links values. That is no longer quite true, so I reword it to name checkPassed as the one place where the flags are read together.

Some examples. With success true, error false and a rep data result of true, both checkPassed methods return true. With success true, error false and a rep data that has no result key, the naive if (getResult()) throws a NullPointerException today. After the change checkPassed returns false. An envelope whose data is null returns false instead of failing on getData().getSuccess(). Contradictory flags are also handled: success true with error true counts as not passed, since the error flag wins.

A test should pin down the full truth table. Each of success, error and result should be tried as true, false and null, together with a null repData on DataDTO and a null data on the envelope. That covers the one passing combination and shows every other combination gives false without an exception. A second test should serialize a filled bean and confirm no new property appears in the output, so the naming choice stays protected.

@@ -2,8 +2,9 @@
  * Bean for the JSON reply to a captcha check. It has three levels: an envelope with code, message
  * and timestamp; a DataDTO with repCode, repMsg and the success and error flags; and a RepDataDTO
  * holding the captcha fields. It has only the implicit no-argument constructor and one getter and
- * setter per field, so whatever builds it fills it through setters or reflection. No method
- * validates, converts or links values. Every field is a reference or wrapper type, so a key
+ * setter per field, so whatever builds it fills it through setters or reflection. No setter
+ * validates, converts or links values; only the checkPassed methods read the flags together to
+ * tell whether the check passed. Every field is a reference or wrapper type, so a key
  * missing from the reply stays null instead of becoming 0 or false.
  */
 package com.example.verificationcodejavademo.model;
@@ -52,6 +53,15 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the reply reports a passed check. A missing data part counts as not passed
+     * instead of throwing; otherwise the answer comes from DataDTO.checkPassed(). The code is not
+     * consulted, since this class does not fix which value means success.
+     */
+    public boolean checkPassed() {
+        return data != null && data.checkPassed();
     }
 
     /**
@@ -111,6 +121,18 @@
 
         public Boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * Tells whether this part reports a passed check: success is TRUE, error is not TRUE and
+         * repData carries a result of TRUE. A null flag or a missing repData counts as not passed,
+         * so nothing is unboxed.
+         */
+        public boolean checkPassed() {
+            if (!Boolean.TRUE.equals(success) || Boolean.TRUE.equals(error)) {
+                return false;
+            }
+            return repData != null && Boolean.TRUE.equals(repData.getResult());
         }
 
         /**
